NewChatService says that the token and typing calls "throw on failure", but not which exceptions they throw. It also does not say how a failed Call reports its failure. Callers have to guess: one that catches only IOException misses a rejected token request, and one that judges a Call by its body misreads a successful Call<Void>. Make the failure contract of these endpoints explicit, in the function declarations for the suspend calls, and include what happens with an empty conversation id or an unusable URL. Requests, signatures and results must stay as they are.

The file comment splits the endpoints into suspend functions, which return the body and throw on failure, and functions that return an unstarted Call. That split matters most when something goes wrong, because Retrofit reports the same server reply in two different ways. Today the comment stops at the words "throw on failure", and neither obtainApolloToken nor typingAction declares any exception. A caller has to know Retrofit well to write a correct catch block.

Take a 503 reply. From obtainApolloToken it arrives as an HttpException, which is a RuntimeException, so a catch for IOException alone lets it through. From getConversation the same status throws nothing: execute() returns a Response whose isSuccessful is false and whose body() is null. A lost connection is an IOException in both styles. A null body() is no safe failure signal either, since a successful Call<Void> also has one. I want all of this stated once in the file comment, beside the sentence that introduces the two styles.

For the suspend functions I also want the contract in the declaration, so I put @Throws with IOException and HttpException on both. It has an effect beyond documentation. Retrofit implements the interface with a Java proxy, and a checked exception that the method does not declare gets wrapped if it leaves a proxy synchronously. Current Retrofit versions probably avoid that themselves. Some mocking libraries, however, refuse to stub a checked exception on a method that does not declare it, so the declaration makes the IOException path easier to test. In bytecode terms, the declared exception types of typingAction are empty today and hold the two classes afterwards. Kotlin callers need no new try block, because Kotlin does not enforce the declaration.

The two suspend functions differ in one detail. ApolloToken is a non-null return type, so a 204 or 205 reply, which has no body to convert, makes obtainApolloToken throw a NullPointerException although the status is a success. I mention that case on the token call only. For typingAction, which returns Unit, the treatment of a 204 depends on the Retrofit version, so I make no promise there. What I do say is that nothing swallows a failed typing call, because a caller is likely to regard it as best effort.

Arguments are the other source of surprises. Retrofit builds the request when the Call runs, not when the interface function returns. If getConversations gets a url with an unsupported scheme such as ftp, it still returns a Call, and the IllegalArgumentException appears in execute() or goes to onFailure. An empty id is not rejected at all: removeConversation("") sends DELETE to api/conversations/, and getConversation("") sends GET to the same path. The requests stay the same, but the comments now tell the caller to check the id first.

Rejecting an empty id inside the interface would be more direct, but I see no safe way to do it here. A Kotlin interface function with a body may compile to an abstract method plus a static helper, depending on compiler settings. Retrofit would then intercept the call and fail because the method has no HTTP annotation. Changing the id parameter to a validated type would break callers that pass a String.

Returning Result or a sealed type from the suspend functions would also make failures explicit, but it would change what callers receive. ConversationHelperImpl takes a NewChatService and calls getConversations and sendMessage on it, so I keep every name, parameter and return type. The only new dependencies are imports of HttpException, from the Retrofit library already in use, and of IOException.

A test against a local mock server should pin the contract down. A 503 must give an HttpException with code() 503 from obtainApolloToken, and a Response with isSuccessful false from getConversation. A dropped connection must give an IOException from both. An ftp url must fail only once the Call is executed. A small reflection check can confirm that both suspend functions declare the two exception types.

@@ -3,6 +3,14 @@
  * and typing calls are suspend functions that return the body directly and throw on failure. The
  * other calls return an unstarted Call. Call<Void> results match executeVoid, and
  * Call<ChatEnvelope<T>> results match executeEnvelope.
+ *
+ * The suspend functions throw HttpException for a non-2xx status and IOException for a transport
+ * failure. A Call throws the IOException from execute(), or passes it to onFailure after enqueue(),
+ * but returns a non-2xx status as a Response: isSuccessful is false, body() is null and the payload
+ * is in errorBody(). A successful Call<Void> has a null body() too, so test isSuccessful instead.
+ *
+ * A Call builds its request only when it runs, so an argument that cannot form a request fails
+ * there with IllegalArgumentException, not in the function that returns the Call.
  */
 package com.syletia.chat.network.newchat
 
@@ -15,6 +23,7 @@
 import com.syletia.chat.network.newchat.requests.ConversationIdRequest
 import com.syletia.chat.network.newchat.requests.RespondentIdRequest
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,13 +31,28 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
 
 internal interface NewChatService {
     // Token
+    /**
+     * @throws HttpException if the status is not 2xx; code() holds the status.
+     * @throws IOException if the request cannot be sent or the response cannot be read.
+     * @throws NullPointerException if the status is 204 or 205, which leaves no token to return.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("api/apollo/token")
     suspend fun obtainApolloToken(): ApolloToken
 
     // User
+    /**
+     * Returns nothing on success, but a failure is not swallowed: a caller that treats typing as
+     * best effort has to catch both exceptions itself.
+     *
+     * @throws HttpException if the status is not 2xx; code() holds the status.
+     * @throws IOException if the request cannot be sent or the response cannot be read.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("api/typing")
     suspend fun typingAction(@Body typingAction: TypingAction)
 
@@ -43,11 +67,17 @@
     fun unblockRespondent(@Path("respondent_id") respondentId: String): Call<Void>
 
     // Conversations
+    /**
+     * An empty id is not rejected: the GET then goes to api/conversations/ instead of a single
+     * conversation, so check the id before calling.
+     */
     @GET("api/conversations/{conversationId}")
     fun getConversation(@Path("conversationId") id: String): Call<ChatEnvelope<Conversation>>
 
     /**
      * The caller supplies the whole URL; a relative value still resolves against the base URL.
+     * A value that does not resolve, such as one with an unsupported scheme, still returns a Call,
+     * which fails with IllegalArgumentException when it runs. Catching IOException misses that.
      */
     @GET
     fun getConversations(@Url url: String): Call<ChatEnvelope<List<Conversation>>>
@@ -85,6 +115,9 @@
     /**
      * Deletes the conversation itself, separate from moveToTrash, which posts the id to the trash
      * collection.
+     *
+     * An empty id is not rejected: the DELETE then goes to api/conversations/, so check the id
+     * before calling.
      */
     @DELETE("api/conversations/{conversation_id}")
     fun removeConversation(
